The Search tab tests only follow the paths that end in a kept book or a visible error. Several outcomes are left unpinned. Links that are not PDFs should stay in the browser. A declined confirmation should download nothing. A failing sub-resource should not hide a page that loaded. A book kept through a real download should be offered as its saved copy when its link is followed again. The failure tests also never check that the book list and the database stay empty. Cover these cases so regressions in the interception and download flow cannot slip through.

The tests drive the Search tab's WebViewClient by hand. `follow` calls `shouldOverrideUrlLoading` and returns whether the app takes the link over. `confirmDownload` follows a PDF link and presses the confirmation's positive button. The remaining steps, the permission answer, the name dialog and the database record, are checked per test. The happy path, the naming rules, a refused permission, a 404 and a duplicate URL are covered. What is missing are the negative and boundary sides of the same flow.

The first gap is interception itself. Every call to `follow` in the file asserts true. Nothing shows that an ordinary page is left to the web view. An app that intercepted every link, or every link under the server, would pass all current tests. That would break browsing in the Search tab entirely. I want a case that follows `/books/index.html` and the folder `/books/` and expects `follow` to return false each time. I keep these links free of ".pdf" anywhere. The first download link, `java.pdf?src=web&q=java+pdf`, does not end in ".pdf", so the app clearly does not test the whole URL's ending. A query such as `?q=java.pdf` would therefore pin down a detail I cannot justify from these lines.

The second gap is the confirmation's other answer. `confirmDownload` only ever presses `BUTTON_POSITIVE`, so declining is never exercised. I add a case at the end of the file. It follows `/books/declined.pdf`, takes `latestDialog()`, presses `BUTTON_NEGATIVE` and calls `latestDialog()` once more, the way `confirmDownload` does after its click. Then it expects the confirmation to be closed and nothing to be kept. I considered also asserting that no permission was requested. The activity may well ask for storage permission at startup, though, and that would make the check fragile, so I leave it out.

The third gap is in the error-image logic. The existing test sends `onReceivedError` with a request whose `isForMainFrame` is true and expects the web view hidden. It never sends a failure for a sub-frame or resource. A client that hid the page on every error would pass, yet one broken frame would then blank out a page that loaded. The new case runs start, error, finish for `https://offline.test/`. The error carries a request for `https://offline.test/frame.html` with `isForMainFrame` false. It expects the web view to stay `View.VISIBLE` and the error image to stay `View.GONE`. That is exactly what the existing test's second half expects after a clean load.

The existing test builds its `WebResourceRequest` and `WebResourceError` as anonymous classes inline, with the main-frame flag hard-coded to true. I move them into two static helpers so both error tests share them. `request(page, mainFrame)` returns the same minimal request with the flag taken from its argument. `hostLookupFailure()` returns the same `ERROR_HOST_LOOKUP` error with the same description. The original test then asks for `request(page, true)` and `hostLookupFailure()`, and every assertion in it stays the same. The comment about a minimal main-frame request moves with the code onto the helper. I adjust it to say the flag is chosen.

The fourth gap joins two paths that are tested only apart. `aKeptUrlOffersTheSavedCopy` plants the book with `addNewBook` and a `BookInfo` built by hand, link included. That proves duplicate detection works on a book the test made. It does not prove a book kept through the real download carries its link into the list. The new case downloads `/books/again.pdf`. From the rule `keepsAFoundPdf` pins down, the name field should read "again" and the file should be `again.pdf` in pdfTabs. It accepts that name, waits for the book list to fill and remembers `getFilePath()` of the first book. It then follows the same link again. It expects true and a dialog whose message equals `format_dup_book` with "again". Pressing the positive button should start `PreviewBookActivity` with `book_file` set to that path. The list should still hold one book, and no `again1.pdf` should appear. Under a client that forgot the link on a real download, the second follow would start another confirmation and the message check would fail.

The failure tests also say less than they could. `aRefusedPermissionDownloadsNothing` checks its message and only that `refused.pdf` does not exist. `aServerErrorIsShown` checks the file and the book list. Neither looks at the database, although `setUp` empties it with `setValue(null)` before every test. A download path that wrote the record before knowing the outcome would slip through both. I add one helper, `assertNothingKept(fileName)`, for all of these cases. It asserts the file is absent from `folder`, the book list is empty, and `read` of the root reference gives null. The refused test gains the book-list and database checks. The 404 test gains the database check and keeps its other two checks through the helper. The new non-PDF and declined cases use it too. Nothing is loosened: every previous assertion still runs, the file and book-list ones now inside the helper.

Why a helper and not copies of three asserts in four places? The meaning, "this flow left no trace", is the same each time. If pdfTabs or the record key ever changes, there is one place to fix. I keep the file name a parameter rather than checking that pdfTabs is empty. The directory may hold other files such as covers, and the name-specific check matches what the tests already do.

`read` is already used with a `throws Exception` test. The helper therefore declares `throws Exception`, and so do the new tests that call it. The refused and 404 tests already declare it. The two error-image tests need no such clause. They only call the client and check visibility, like the existing one.

For the non-PDF case, the helper is called with `index.html`. The page itself must not have been saved into pdfTabs, no book must be added, and no record written. This is the same trace check as the other negative paths. It also catches a client that returns false but still starts a download in the background.

The comments need care. The refused test's comment says the denial should "leave no file behind". It now checks more, so I widen it to file, book and record. The 404 test says "no file or book is kept", and it becomes file, book or record. The file's header describes the flow the tests check. I extend it with a sentence on the negative paths leaving pdfTabs, the list and the database untouched, and on the saved copy being offered again. Without it the header would undersell the file.

The new imports are small. `assertNull` joins the static JUnit imports for the database check. `Dialog`, `Intent`, `AlertDialog`, `Uri`, `HashMap` and `Map` are already imported and serve the new code as they are. The anonymous classes in the helpers capture `page` and `mainFrame`, which are effectively final parameters. That works in the Java level the file already relies on for its lambdas.

Finally, ordering and isolation. Each new test gets a fresh server, a fresh activity and an emptied database from `setUp`, and `tearDown` stops the server with delay 0. So the saved-copy test's book cannot leak into the null-root check of a later test. The saved-copy test reads the preview intent from `getNextStartedActivity` right after the duplicate dialog. This is probably the first activity started in that test, since the download path only shows dialogs, but that still has to be checked when I run the suite. It is the one assumption here I would confirm first.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading is expected to be taken over and to ask for confirmation. After
  * confirming, a test answers the permission request, then uses waitFor to wait for the name dialog
  * or error that arrives asynchronously. It then checks the file in pdfTabs, the book list and the
- * database record.
+ * database record. Links that are not PDFs, declined confirmations, refused permissions and server
+ * errors must leave pdfTabs, the book list and the database untouched, and a book kept through a
+ * download must be offered as its saved copy when its link is followed again.
  */
 package com.melvetro.pdfReader;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,34 @@
         return latestDialog().findViewById(R.id.edtName);
     }
 
+    /** A minimal request for the given page, marked as a main-frame request or not. */
+    static WebResourceRequest request(String page, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(page); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** A failure to resolve the host of the requested page. */
+    static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /** Checks that no file of this name is in pdfTabs, no book was added and no record written. */
+    void assertNothingKept(String fileName) throws Exception {
+        assertFalse(new File(folder, fileName).exists());
+        assertTrue(activity.getBookList().isEmpty());
+        // setUp emptied the database, so any value under its root would have come from the app.
+        assertNull(read(FirebaseDatabase.getInstance().getReference()));
+    }
+
     @Test
     public void keepsAFoundPdf() throws Exception {
         // The query string must not reach the file name: this link is expected to give the name
@@ -129,6 +160,31 @@
     }
 
     @Test
+    public void aDownloadedBookIsOfferedAsTheSavedCopy() throws Exception {
+        // Keeping a download must keep its link with the book, so following the same link again
+        // offers the saved copy instead of a second download.
+        String link = url(server, "/books/again.pdf");
+        confirmDownload(link);
+        answerPermissions(activity, true);
+        nameField();
+        latestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> !activity.getBookList().isEmpty());
+        String path = activity.getBookList().get(0).getFilePath();
+
+        assertTrue(follow(link));
+        Dialog duplicate = latestDialog();
+        assertEquals(activity.getString(R.string.format_dup_book, "again"), message(duplicate));
+        ((AlertDialog) duplicate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog();
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewBookActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("book_file"));
+        assertEquals(1, activity.getBookList().size());
+        assertFalse(new File(folder, "again1.pdf").exists());
+    }
+
+    @Test
     public void aPageThatFailsToLoadKeepsTheErrorImageUntilAPageLoads() {
         // Drives the client's callbacks by hand for a main-frame lookup failure; start, error,
         // finish must leave the web view hidden and the error image showing.
@@ -136,19 +192,8 @@
         View errorImage = activity.findViewById(R.id.ivConnectionError);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String page = "https://offline.test/";
-        // A minimal request for the failing page, marked as a main-frame request.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceRequest request = request(page, true);
+        WebResourceError error = hostLookupFailure();
 
         client.onPageStarted(webView, page, null);
         client.onReceivedError(webView, request, error);
@@ -162,6 +207,31 @@
         client.onPageFinished(webView, page);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, errorImage.getVisibility());
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesThePageShowing() {
+        // Only a main-frame failure means the page itself is missing; a frame or resource that
+        // fails to load must not hide a page that otherwise loaded.
+        WebView webView = activity.findViewById(R.id.webView);
+        View errorImage = activity.findViewById(R.id.ivConnectionError);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = "https://offline.test/";
+
+        client.onPageStarted(webView, page, null);
+        client.onReceivedError(webView, request("https://offline.test/frame.html", false), hostLookupFailure());
+        client.onPageFinished(webView, page);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorImage.getVisibility());
+    }
+
+    @Test
+    public void linksThatAreNotPdfsStayInTheBrowser() throws Exception {
+        // Ordinary pages and folders are left to the web view: nothing is taken over, saved or
+        // recorded.
+        assertFalse(follow(url(server, "/books/index.html")));
+        assertFalse(follow(url(server, "/books/")));
+        assertNothingKept("index.html");
     }
 
     static String message(Dialog dialog) {
@@ -195,26 +265,26 @@
 
     @Test
     public void aRefusedPermissionDownloadsNothing() throws Exception {
-        // Denying the permission should show error_download_permission and leave no file behind.
+        // Denying the permission should show error_download_permission and leave no file, book or
+        // record behind.
         confirmDownload(url(server, "/books/refused.pdf"));
         answerPermissions(activity, false);
 
         assertEquals(activity.getString(R.string.error_download_permission), message(latestDialog()));
-        assertFalse(new File(folder, "refused.pdf").exists());
+        assertNothingKept("refused.pdf");
     }
 
     @Test
     public void aServerErrorIsShown() throws Exception {
         // Under /missing the server answers 404 with no body, so the error dialog must mention 404
-        // and no file or book is kept.
+        // and no file, book or record is kept.
         confirmDownload(url(server, "/missing/gone.pdf"));
         answerPermissions(activity, true);
 
         // Polls because the error comes from the download's asynchronous response.
         waitFor(() -> latestDialog().findViewById(android.R.id.message) != null
                 && message(latestDialog()).contains("404"));
-        assertFalse(new File(folder, "gone.pdf").exists());
-        assertTrue(activity.getBookList().isEmpty());
+        assertNothingKept("gone.pdf");
     }
 
     @Test
@@ -238,4 +308,17 @@
         assertEquals(file.getAbsolutePath(), preview.getStringExtra("book_file"));
         assertEquals(1, activity.getBookList().size());
     }
+
+    @Test
+    public void aDeclinedDownloadFetchesNothing() throws Exception {
+        // Answering the confirmation with its negative button must close it and leave no file, book
+        // or record behind.
+        assertTrue(follow(url(server, "/books/declined.pdf")));
+        Dialog confirm = latestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog();
+
+        assertFalse(confirm.isShowing());
+        assertNothingKept("declined.pdf");
+    }
 }
